The registry test compares the factory's keys with its expected service list through a set, so a service listed twice is silently merged. Its own comment admits this. If an entry is deleted together with its registration, both sides shrink and nothing complains. The lookup-by-interface contract is also only checked for one service, IPtsCore.

The test should catch repeated or missing entries in the expected list itself, including a wrong total. It should also require every registered key to be an interface and no implementation class to work as a key, so mistakes in the registry surface here.

The first test builds two factory proxies, takes their Darts maps and compares the first map's key set with a HashSet built from SERVICES. It then walks SERVICES and checks that each Darts hands back an instance of its key, and that the same object comes back on repeated calls and from the second factory. The second test checks the factory's reported name and confirms that looking up IPtsCoreImpl returns null.

The weakness is spelled out in the javadoc on SERVICES: because the comparison goes through a HashSet, a duplicate in the array is collapsed rather than caught. Suppose someone pastes IPtsCore a second time while meaning to add a new service. The set still holds 33 classes, the key-set assertion passes, and the loop simply checks IPtsCore twice. The service they meant to add is neither listed nor checked. Under the new lines, a separate test walks SERVICES with a seen-set, collects every class whose add returns false, and fails with "repeated in SERVICES: [...]" naming the repeat.

There is a second blind spot the set comparison cannot see. If a service's registration and its SERVICES line are removed together, both sides shrink by one and still agree. The javadoc already states that there are 33 service interfaces, so pinning that number is in keeping with the file. I add a count constant, EXPECTED_SERVICE_COUNT, set to 33, and have the new test assert that SERVICES.length equals it. Deleting a pair then fails with "entries in SERVICES" expected 33 but got 32. Anyone who changes the set on purpose has to touch the number as well, which is the intended friction.

I considered folding the duplicate check into the first test, for example by asserting map.size() equals SERVICES.length. That would catch a repeat, but only as a bare count mismatch with no name. It would also mix a check on the test's own data into a test about the factory. A separate test that names each repeat gives a clearer failure. I place it at the end of the class, so the file header's description of "the first test" and "the second test" stays positionally true. The header then gains a sentence for the third test.

The second test's lookup contract is currently pinned for one service. The comment says Map.get on Class keys matches by identity, so IPtsCoreImpl finds nothing even though the IPtsCore entry's object is of that type. Nothing stops another service from being registered under its implementation class, or an implementation class from appearing as an extra key. I extend the test to walk every entry of the factory's map. Each key must report isInterface, with a message naming the key. Looking up the runtime class of that entry's implementation must also return null, with a message naming both the key and the implementation class.

Someone could argue the second check follows from the first. If every key is an interface, a concrete runtime class can never be a key. That is true, but only when the first check holds, and the two failures point at different mistakes. One is a service keyed by a class. The other is an implementation class that also became a key. Since the failing assertion is the first thing a reader sees, I keep both, with separate messages. The existing assertNull on IPtsCoreImpl stays as it is. The sweep does not replace it, because IPtsCoreImpl need not be the exact runtime class of the IPtsCore implementation.

One edge case is the cost of the sweep: it calls getImpl once more per entry. The first test already establishes that getImpl returns a shared object, so this creates nothing new and changes no result. The sweep iterates the map rather than SERVICES, so it also covers any key the factory registers that SERVICES misses. The first test would already fail in that case, but the second now reports something useful on its own.

Another edge case is iteration order. The map's entry order is whatever the generated factory uses. No assertion depends on it, and each failure message names the key involved, so the order of reports does not matter.

The duplicate collection uses a List of names instead of a set, so a class listed three times appears twice in the message. That tells the reader how many copies to delete. The assertion is assertTrue on repeated.isEmpty() with the list in the message, matching how the file already passes names as the first argument to its assertions.

Imports need ArrayList, List and Set from java.util, next to the existing Arrays, HashSet and Map. The SERVICES javadoc sentence that says a duplicate "would be collapsed rather than caught" becomes false, so I reword it to say the set comparison collapses duplicates and a separate test checks the list for repeats and length. The comment before the key-set assertion in the first test gets a line pointing to that test, so a reader there knows why the set comparison is not the whole story.

Nothing about the existing checks is loosened. The key-set equality, the instance checks, the same-object checks across calls and factories, the factory name check and the IPtsCoreImpl null lookup all remain. The test pins down three more things: SERVICES holds exactly EXPECTED_SERVICE_COUNT distinct interfaces, every key in the factory map is an interface, and no service's implementation class is usable as a lookup key.

@@ -3,8 +3,9 @@
  * first test builds two factories and requires the key set of the map to equal SERVICES exactly.
  * It also requires each key's Darts to return, from getImpl, an instance of that key that is the
  * same object on repeated calls and across both factories. The second test checks that the factory
- * reports its own simple class name and that an implementation class does not work as a key, so
- * lookups must use the interface.
+ * reports its own simple class name, that every key is an interface and that no implementation
+ * class works as a key, so lookups must use the interface. The third test checks SERVICES itself
+ * for repeats and for its expected length, which the set comparison in the first cannot see.
  */
 package com.yy.android.sniper.apt.darts;
 
@@ -46,9 +47,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,8 +64,9 @@
     /**
      * The 33 service interfaces the factory must register, no more and no fewer. A service added
      * to the factory but not listed here, or listed here but not registered, fails the key-set
-     * check. The comparison goes through a HashSet, so order does not matter and a duplicate here
-     * would be collapsed rather than caught.
+     * check. The comparison goes through a HashSet, so order does not matter; a duplicate here
+     * would be collapsed by that comparison, so a separate test checks the list itself for
+     * repeats and for the expected length.
      */
     private static final Class<?>[] SERVICES = {
             IPtsCore.class, IDanmuCore.class, IShareBubbleCore.class, IYearCeremonyCore.class,
@@ -76,6 +81,12 @@
             IMediaCoreForAnchor.class, IPlugHiidoCore.class, IPluginCenterCore.class,
             IContributionCore.class};
 
+    /**
+     * How many entries SERVICES must hold. Kept apart from the array so that deleting a line from
+     * SERVICES together with the matching registration does not pass unnoticed.
+     */
+    private static final int EXPECTED_SERVICE_COUNT = 33;
+
     @Test
     public void eachServiceGetsOneSharedImplementationOfItsOwnType() {
         // Two separate factory objects let the last assertion show that the implementation is
@@ -83,7 +94,8 @@
         Map<Class, Darts> map = new livebasebiz$$$DartsFactory$$$proxy().getDartsMap();
         Map<Class, Darts> another = new livebasebiz$$$DartsFactory$$$proxy().getDartsMap();
         // Runs before the loop, so a missing key fails with a set difference rather than a
-        // NullPointerException from map.get(service).getImpl().
+        // NullPointerException from map.get(service).getImpl(). A repeated entry in SERVICES is
+        // collapsed here; theServiceListNamesEachInterfaceOnce catches it instead.
         assertEquals(new HashSet<Class<?>>(Arrays.asList(SERVICES)), map.keySet());
         for (Class<?> service : SERVICES) {
             // getImpl is called three times per service: here, again on the same Darts, and once
@@ -107,5 +119,34 @@
         // Map.get on Class keys matches by identity, so asking for IPtsCoreImpl returns null even
         // though the IPtsCore entry's object is of that type.
         assertNull(factory.getDartsMap().get(IPtsCoreImpl.class));
+        Map<Class, Darts> map = factory.getDartsMap();
+        for (Map.Entry<Class, Darts> entry : map.entrySet()) {
+            Class<?> key = entry.getKey();
+            // Every key must be an interface; a class registered as a key would let callers
+            // depend on an implementation rather than on the service contract.
+            assertTrue(key.getName() + " is not an interface", key.isInterface());
+            // The same holds for every implementation, not only IPtsCore's: looking a service up
+            // by the runtime class of its own implementation finds nothing.
+            Class<?> implClass = entry.getValue().getImpl().getClass();
+            assertNull(key.getName() + " is also reachable through " + implClass.getName(),
+                    map.get(implClass));
+        }
+    }
+
+    @Test
+    public void theServiceListNamesEachInterfaceOnce() {
+        // The key-set check compares through a HashSet, so a repeated entry in SERVICES would
+        // vanish there; this names every repeat instead.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        List<String> repeated = new ArrayList<String>();
+        for (Class<?> service : SERVICES) {
+            if (!seen.add(service)) {
+                repeated.add(service.getName());
+            }
+        }
+        assertTrue("repeated in SERVICES: " + repeated, repeated.isEmpty());
+        // Catches a service dropped from both SERVICES and the factory at once, which the
+        // key-set check alone would accept.
+        assertEquals("entries in SERVICES", EXPECTED_SERVICE_COUNT, SERVICES.length);
     }
 }
